The forest repository tests say that rows owned by OTHER show results being filtered by user, but most of them would still pass if the filter were missing. The upload queue, the OK_SUBMIT count, the latest unfinished patrol and the ongoing patrol are all checked with data where ignoring the user gives the same answer, and the cache check never has OTHER's patrols loaded to begin with. Make each of these checks fail when another user's patrols leak in, including after the logged-in user changes. Keep every existing check.

The header comment makes a promise: rows owned by OTHER are there to show that results are filtered by user. For that to hold, OTHER's row has to be one the query would pick up if it forgot about the user. I go through the tests with that question in mind, and most of the fixtures fail it. The fault is in the test data rather than in the assertions, which are reasonable as far as they go.

The upload test shows the difference well. OTHER has a single row there, finished and NO_SUBMIT, starting at 500. That does guard the NO_SUBMIT count: a count that ignored the owner would see the finished rows at 200 and 500 and return 2 where 1 is expected. The OK_SUBMIT count has no such guard, because only USER has an OK_SUBMIT row, at 300. With or without the filter the answer is 1.

The queue check in the same test has the same hole. The queue is meant to hold USER's finished RUN_SUBMIT row at 100, but no other row in the table is RUN_SUBMIT. A listByLoginUser that ignored the login would still return one row starting at 100, and both assertions would pass. Once OTHER has its own finished RUN_SUBMIT row at 600, that faulty query returns two rows and the size check fails. Two OK_SUBMIT rows for OTHER, at 700 and 800, do the same for the count: USER's answer stays 1, while an unfiltered count gives 3.

I give OTHER two OK_SUBMIT rows rather than one so that the two users have different totals. Asking countByStatus for OTHER should then give 2, and a version that always answers for USER gives 1. With one row each, the two answers would match and the second question would say little.

The ongoing test looks as if it covers the user, since it contains a paused row for OTHER. That row starts at 100, though, and USER's recording row starts at 200. If getOngoing took the newest unfinished row from anybody, it would still return USER's. The test only catches code that prefers the older row or the paused one. With OTHER's rows at 300 and 400 as well, the newest-from-anybody version returns the row at 400 and the id comparison fails. I keep the row at 100, because it covers the opposite mistake, and I use both a paused and a recording row on the newer side so that neither status can slip past the owner condition.

The test for the latest unfinished patrol has no OTHER rows at all, and it matters most, because getLatestOngoing writes as well as reads: USER's older row at 100 is expected to become finished. A cleanup that missed the owner condition would close another person's patrol, and nothing here would notice. I place OTHER's unfinished rows at 50 and 400, on both sides of USER's 100 and 200. The later one would be returned by a lookup that ignored the user, and the earlier one would be finished by a cleanup that did.

Checking the returned id alone would miss half of that, since a lookup can be right while the cleanup is too broad. So after the cache is cleared, the test also reads OTHER's two rows and expects RECORDING and PAUSED, the statuses they were inserted with. These reads come after the existing clearCache call, for the reason its comment gives: they should see the stored row, not the entity in memory. Calling getLatestOngoing for OTHER next should return the row at 400 and finish the one at 50, which shows that the argument picks the user, because setup has USER logged in throughout.

The cache test has a different kind of gap. It reloads for USER and then expects OTHER's row to be absent. No reload for OTHER ever happens in it, so a reloadUserCache that only adds entries and never drops the previous user's would pass. Reloading for OTHER first, and asserting that OTHER's row really is cached and USER's is not, gives the later assertNull something to prove. The add-only version would then still hold OTHER's row after the reload for USER, and the test would fail.

Two of the calls take no user argument, so their user has to come from the loginUserId setting. Every current check runs with USER logged in, which means code that somehow fixed on the first user it saw would go unnoticed. I want the queue and the ongoing patrol asked for again after the login switches to OTHER. In the queue test the second answer should be the row at 600. For the ongoing patrol I prefer a separate small test with one unfinished row per user, so a failure there points straight at the switch.

In that small test OTHER's row is the older one, at 100, and USER's is at 200. The order is deliberate. A query that ignores the user and takes the newest returns USER's row both times and fails on the second question; one that takes the oldest fails on the first. No fixed choice of row satisfies both assertions.

Switching the login means writing the same preference key from several places, so I put that write into one small method and let setup use it too. The key string then stands in one place and the tests read as what they do. Leaving a test with OTHER logged in is safe, because the header comment says loginUserId is set to USER before each test, so nothing has to be restored at the end.

I consider leaving the existing fixtures alone and writing a parallel set of tests just for filtering. That would duplicate most of the rows and leave the header comment untrue for the tests it describes. Strengthening the data in place is smaller and keeps each claim next to its evidence. All the existing assertions stay with the same expected values. The header comment gains a sentence stating the rule, so that the next person adding a row for OTHER picks one that matters.

What I cannot settle from the tests is whether the repository behaves this way everywhere. Its stated contract says it does, and I expect these checks to pass, but that has to be confirmed by running them. If one fails, the data is doing its job, and the right response is to look at the owner condition in that query rather than to move the row back to where it proves nothing.

@@ -3,7 +3,8 @@
  * startup does not run. Before each test, the forest table is emptied and loginUserId is set to
  * USER. Each test then inserts rows through a helper and checks counts, the upload queue, the
  * unfinished patrol and the per-user cache. Rows owned by OTHER are added to show that results are
- * filtered by user.
+ * filtered by user. In each per-user test at least one such row matches the query in everything but
+ * its owner, so a query that ignored the user would pick it up and fail the test.
  */
 package com.bj.winstar.forest.db;
 
@@ -55,7 +56,15 @@
         DaoManager.init(app);
         DaoManager.getInstance().openDaos();
         DaoManager.getInstance().getForestDao().deleteAll();
-        SpHelper.getInstance().put("loginUserId", USER);
+        logIn(USER);
+    }
+
+    /**
+     * Switches the user that listByLoginUser and getOngoing answer for. A test may leave OTHER
+     * logged in, as openDatabase logs USER in again before the next one.
+     */
+    private void logIn(long userId) {
+        SpHelper.getInstance().put("loginUserId", userId);
     }
 
     /**
@@ -70,22 +79,34 @@
 
     @Test
     public void finishedPatrolsAreCountedAndQueuedByUploadState() {
-        // Five rows are inserted. USER's NO_SUBMIT count is expected to be 1: the finished row at
-        // 200 counts, but the recording row at 400 and OTHER's row at 500 do not.
+        // Eight rows are inserted. USER's NO_SUBMIT count is expected to be 1: the finished row at
+        // 200 counts, but the recording row at 400 and OTHER's row at 500 do not. OTHER has finished
+        // rows in every upload state, and two in OK_SUBMIT so that the users' totals differ.
         forest(USER, FINISHED, Forest.RUN_SUBMIT_TASK, 100);
         forest(USER, FINISHED, Forest.NO_SUBMIT_TASK, 200);
         forest(USER, FINISHED, Forest.OK_SUBMIT_TASK, 300);
         forest(USER, RECORDING, Forest.NO_SUBMIT_TASK, 400);
         forest(OTHER, FINISHED, Forest.NO_SUBMIT_TASK, 500);
+        forest(OTHER, FINISHED, Forest.RUN_SUBMIT_TASK, 600);
+        forest(OTHER, FINISHED, Forest.OK_SUBMIT_TASK, 700);
+        forest(OTHER, FINISHED, Forest.OK_SUBMIT_TASK, 800);
 
         ForestRepository repository = ForestRepository.getInstance();
         assertEquals(1, repository.countByStatus(Forest.NO_SUBMIT_TASK, USER));
         assertEquals(1, repository.countByStatus(Forest.OK_SUBMIT_TASK, USER));
+        assertEquals(1, repository.countByStatus(Forest.NO_SUBMIT_TASK, OTHER));
+        assertEquals(2, repository.countByStatus(Forest.OK_SUBMIT_TASK, OTHER));
         // Only USER's finished RUN_SUBMIT row, the one starting at 100, is expected in the upload
-        // queue.
+        // queue. OTHER's row at 600 is in the same state but belongs to another queue.
         List<Forest> queued = repository.listByLoginUser();
         assertEquals(1, queued.size());
         assertEquals(100, queued.get(0).getF_start_time());
+
+        // With OTHER logged in, the row at 600 is the whole queue.
+        logIn(OTHER);
+        queued = repository.listByLoginUser();
+        assertEquals(1, queued.size());
+        assertEquals(600, queued.get(0).getF_start_time());
     }
 
     @Test
@@ -93,8 +114,12 @@
         Forest older = forest(USER, RECORDING, Forest.NO_SUBMIT_TASK, 100);
         Forest newer = forest(USER, PAUSED, Forest.NO_SUBMIT_TASK, 200);
         forest(USER, FINISHED, Forest.NO_SUBMIT_TASK, 300);
+        // OTHER has an unfinished row on either side of USER's: the one at 400 must not be returned
+        // for USER, and the one at 50 must not be finished for USER.
+        Forest othersOlder = forest(OTHER, RECORDING, Forest.NO_SUBMIT_TASK, 50);
+        Forest othersNewer = forest(OTHER, PAUSED, Forest.NO_SUBMIT_TASK, 400);
 
-        // The recording row at 100 and the paused row at 200 are both unfinished. The newer one is
+        // USER's recording row at 100 and paused row at 200 are both unfinished. The newer one is
         // expected back, and the older one is expected to become finished.
         Forest latest = ForestRepository.getInstance().getLatestOngoing(USER);
         assertEquals(newer.getF_id(), latest.getF_id());
@@ -102,6 +127,15 @@
         // proving the status change was written.
         DaoManager.getInstance().clearCache();
         assertEquals(FINISHED, ForestRepository.getInstance().queryById(older.getF_id()).getF_status());
+        // OTHER's rows still have the status they were inserted with.
+        ForestRepository repository = ForestRepository.getInstance();
+        assertEquals(RECORDING, repository.queryById(othersOlder.getF_id()).getF_status());
+        assertEquals(PAUSED, repository.queryById(othersNewer.getF_id()).getF_status());
+
+        // Asked for OTHER, the same rule applies to OTHER's rows, although USER is logged in.
+        assertEquals(othersNewer.getF_id(), repository.getLatestOngoing(OTHER).getF_id());
+        DaoManager.getInstance().clearCache();
+        assertEquals(FINISHED, repository.queryById(othersOlder.getF_id()).getF_status());
     }
 
     @Test
@@ -117,9 +151,24 @@
     public void anotherUsersUnfinishedPatrolLeavesTheNewestOngoing() {
         forest(OTHER, PAUSED, Forest.NO_SUBMIT_TASK, 100);
         Forest mine = forest(USER, RECORDING, Forest.NO_SUBMIT_TASK, 200);
+        forest(OTHER, PAUSED, Forest.NO_SUBMIT_TASK, 300);
+        forest(OTHER, RECORDING, Forest.NO_SUBMIT_TASK, 400);
 
-        // OTHER's older paused row is not expected; USER's recording row at 200 is.
+        // None of OTHER's rows is expected, whether older or newer; USER's recording row at 200 is
+        // the newest of USER's own.
         assertEquals(mine.getF_id(), ForestRepository.getInstance().getOngoing().getF_id());
+    }
+
+    @Test
+    public void ongoingPatrolFollowsTheLoggedInUser() {
+        Forest theirs = forest(OTHER, PAUSED, Forest.NO_SUBMIT_TASK, 100);
+        Forest mine = forest(USER, RECORDING, Forest.NO_SUBMIT_TASK, 200);
+
+        // Always taking the newest row, or always the oldest, fails one of the two checks.
+        ForestRepository repository = ForestRepository.getInstance();
+        assertEquals(mine.getF_id(), repository.getOngoing().getF_id());
+        logIn(OTHER);
+        assertEquals(theirs.getF_id(), repository.getOngoing().getF_id());
     }
 
     @Test
@@ -127,6 +176,12 @@
         Forest mine = forest(USER, FINISHED, Forest.NO_SUBMIT_TASK, 100);
         Forest other = forest(OTHER, FINISHED, Forest.NO_SUBMIT_TASK, 200);
 
+        // OTHER's row is cached first. Otherwise its absence below would not show that a reload
+        // drops the previous user's rows.
+        ForestRepository.getInstance().reloadUserCache(OTHER);
+        assertNotNull(ForestRepository.getInstance().getCached(other.getF_id()));
+        assertNull(ForestRepository.getInstance().getCached(mine.getF_id()));
+
         // After a reload for USER, the cache is expected to hold USER's row and not OTHER's.
         ForestRepository.getInstance().reloadUserCache(USER);
         assertNotNull(ForestRepository.getInstance().getCached(mine.getF_id()));
